The quote screen can show the wrong instrument after a quick switch. When loadInstruments runs again while an earlier load is still in flight, the earlier answer can arrive last. It then replaces the cached quotes, reaches the data callback with the old instrument's details and can clear the progress bar while the newer load is still running. Open interest has the same problem. An answer asked for before the instrument was changed, or before resetQuoteState, still reaches the navigator, and its failures still reach the callback. Only the most recent request of each kind should ever affect the screen.

Each loadInstruments call builds a zip of the details request and the quotes request and adds the subscription to the composite disposable. Nothing ties that subscription to the instrument the screen currently shows. The success branch always clears and refills cachedQuotes and clears the loading flag, and calls onDetailsLoaded whenever a callback is set. The error branch always clears the flag and reports. The fragment clears the instrument list and calls loadInstruments again whenever the shown instrument changes, so two loads can easily overlap. Their answers come back in whatever order the server and network produce.

Take an example. Load A asks for instrument X, then load B asks for instrument Y. B answers first, so the screen shows Y and the cache holds Y's quotes. Then A answers. cachedQuotes is cleared and refilled with X's quotes, and the callback gets X's details, so the screen silently reverts to X. If instead A fails late, the user sees an error message for an instrument they have already left. The flag is also wrong in the mirror case. If A answers first, its setLoading(false) hides the progress bar while B is still running.

requestOpenInterest has the same shape. Its doc says that after resetQuoteState no request is made until setOpenInterestInstrument is called again. That only stops new requests. An answer already in flight still calls updateOpenInterest with a quote for an instrument that no longer applies, and a late failure still goes through report.

The code suggests one obvious fix: clearPendingRequests, which clears the whole composite. That drops every request at once, including the other kind, and leaves the loading flag set, so it cannot serve as the way one load supersedes another. Keeping a Disposable per kind and removing it from the composite would also work. But it depends on the composite's remove behaviour, which this class does not use today. I prefer a generation counter for each kind, read and written on the main thread where the answers are observed. loadInstruments takes a new generation once it knows it will make a request, and both its branches return at once if a later load has started since. The stale answer then leaves the flag, the cache and the callback alone, which is exactly what the newest load expects to own. The early return for an empty instrument list stays before the bump. That call still makes no request and touches nothing, as its comment says.

For open interest, the counter moves in three places: each requestOpenInterest that actually makes a request, each setOpenInterestInstrument (the target changed), and resetQuoteState (the target is gone). The success branch and the error branch both check the counter. So the failure handler can no longer be the bare method reference to report. It becomes a lambda that reports only when the request is still current. A null segment or id still returns before any bump, and resetQuoteState has already bumped in that case, so nothing stale survives.

With the change, the X-then-Y example goes like this. A captures generation 1 and B captures generation 2. When A's answer arrives, loadGeneration is 2, so A returns without touching anything. The screen keeps Y, the cache keeps Y's quotes, and the flag is cleared only by B. For open interest, if setOpenInterestInstrument moves the counter from 2 to 3 while request 2 is in flight, request 2's quote is dropped instead of updating the navigator.

A few cases stay as they were. A single load, or loads that do not overlap, behave exactly as before, because the captured generation always matches. If the first ID is not decimal text, parseLong still throws after setLoading(true), as before. clearPendingRequests still disposes everything without resetting the flag. I do not widen this task to cover those. I update the comments that now say too little: the resetQuoteState doc, and a new note in loadInstruments saying that a newer load supersedes older ones.

A test should start two loads with a scheduler that lets the second finish first. It should then check that the first answer leaves cachedQuotes, the callback and the loading flag untouched, and also do the same for a late failure. For open interest, it should check that neither an answer nor an error from a request made before setOpenInterestInstrument or resetQuoteState reaches the navigator or the callback.

@@ -62,6 +62,16 @@
      */
     private Integer openInterestSegment;
     private Long openInterestInstrumentId;
+    /**
+     * Bumped by every loadInstruments that makes a request; a load's answer is applied only if no
+     * later load has started since, so an older answer never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by requestOpenInterest, setOpenInterestInstrument and resetQuoteState; an
+     * open-interest answer is used only if none of them has run since its request.
+     */
+    private int openInterestGeneration;
 
     public QuoteViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -112,6 +122,9 @@
         // callback.
         if (instruments.isEmpty()) return;
         Instrument first = instruments.get(0);
+        // This load supersedes any still in flight: their answers, success or failure, are ignored
+        // when they arrive, so only the newest load touches the flag, the cache and the callback.
+        int generation = ++loadGeneration;
         setLoading(true);
         // The first instrument's ID must be decimal text: it is parsed here, before either request
         // exists. zip emits once, after both requests answer; if either fails, the error branch
@@ -123,6 +136,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(details -> {
+                    if (generation != loadGeneration) return;
                     // Loading is cleared in both branches so the progress bar stops either way.
                     setLoading(false);
                     // Clearing before refilling keeps only this load's quotes: three instruments
@@ -132,6 +146,7 @@
                     // Without a callback, the result is still cached but shown nowhere.
                     if (callback != null) callback.onDetailsLoaded(details);
                 }, error -> {
+                    if (generation != loadGeneration) return;
                     setLoading(false);
                     report(error);
                 }));
@@ -149,9 +164,10 @@
 
     /**
      * Afterwards requestOpenInterest makes no request until setOpenInterestInstrument is called
-     * again; cached quotes are kept.
+     * again, and an open-interest answer still in flight is dropped; cached quotes are kept.
      */
     public void resetQuoteState() {
+        openInterestGeneration++;
         secondExchangeSegment = 0;
         secondExchangeInstrumentId = 0;
         openInterestSegment = null;
@@ -170,11 +186,15 @@
     public void setOpenInterestInstrument(Integer exchangeSegment, Long exchangeInstrumentID) {
         openInterestSegment = exchangeSegment;
         openInterestInstrumentId = exchangeInstrumentID;
+        // A request for the previous instrument must not update the new one.
+        openInterestGeneration++;
     }
 
     /** Asks for the open-interest instrument's quote and hands its open interest to the navigator. */
     public void requestOpenInterest() {
         if (openInterestSegment == null || openInterestInstrumentId == null) return;
+        // Only the newest request's answer or failure is used.
+        int generation = ++openInterestGeneration;
         // The id is sent as its decimal text, the form Instrument holds, e.g. 26000L becomes
         // "26000".
         List<Instrument> of = Collections.singletonList(new Instrument(openInterestSegment, String.valueOf(openInterestInstrumentId)));
@@ -182,10 +202,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(quotes -> {
+                    if (generation != openInterestGeneration) return;
                     // Only the first quote counts; an empty answer or a detached view shows
                     // nothing. Failures go through report, so they reach the callback, not the
                     // navigator.
                     if (getView() != null && !quotes.isEmpty()) getView().updateOpenInterest(Formatter.INSTANCE.format(quotes.get(0)));
-                }, this::report));
+                }, error -> {
+                    if (generation == openInterestGeneration) report(error);
+                }));
     }
 }
